On the pet home tab, the envelope shows a countdown to the daily collection hour. When that countdown reaches zero, nothing happens: the label stops at the end of the countdown and the envelope stays locked. The user has to swipe to refresh or switch tabs before the claimable state appears. The same happens when the page opens just after the hour, with an all-zero label.

The tab should reload itself once the countdown runs out, so the claim state appears on its own. It should only do this while the tab is visible and the user is logged in, and it must never fall into a reload loop.

The reload path for this tab is presenter.getPage(0). Today that call comes from showing the tab, a swipe, a bus event or a finished action, as the class comment lists. When the page model has isHour 0, initHon starts a countdown through DateUtil.downTime toward today's midnight plus collectionTime hours. The onTime callback rewrites the label each tick. The onComplete callback only checks whether the activity is finishing and then does nothing. So when the target moment arrives, the label stays at whatever the last tick wrote, and data still says isHour 0. Because of that, clickHonBao keeps answering "今日未到领取时间" until something else triggers a reload.

There is a second case. If the target time has already passed when initHon runs, it sets the label to 收益倒计时0时0分0秒 and falls through to the same countdown call. The tab then shows a zero countdown with nothing scheduled to change it, and again the user must refresh by hand.

The fix is to treat the end of the countdown as one more reason to reload. I route both moments through a single private helper: onComplete, and the already-passed branch in initHon. The helper calls presenter.getPage(0) under a few conditions:
- It requires that pageShow is true, so a hidden or paused tab never fetches.
- It requires that AppUser.isIsLogin() holds, the same rule isPageShow follows.
- It requires that the presenter exists, the same guard onClick uses.

In the already-passed branch I return right after asking for the reload. A countdown toward a moment in the past has nothing left to show, and the reload will rebuild the envelope anyway.

I considered reusing the swipe throttle and lastRefreshTime. I rejected that because it would make an automatic reload eat the user's next swipe, or the other way round. I also considered a repeating timer that polls until isHour turns positive. That adds a second long-lived subscription next to comPosite, which the file takes care to keep at one. A single reload at the right moment is enough in the normal case.

The real risk is a loop. Suppose the device clock runs ahead of the server. The reload returns isHour 0 again, initHon finds the target already passed, and it would immediately ask for another reload, and so on. A separate timestamp with a 30-second window breaks that. The same window also absorbs the case where DateUtil.downTime probably completes at once for a past target and so would fire alongside the already-passed branch. The cost is that after a throttled attempt nothing fires again until another page load. That is acceptable, because the user can still swipe, and it is strictly better than today's behaviour.

Here is a concrete example with collectionTime 10 while the tab is visible. At 09:59:50 the countdown runs, and today it ends at 10:00 with the label frozen and the envelope locked. With the change, onComplete reloads the page at 10:00. The server now reports isHour above 0, so initHon takes the claim path and the envelope pulses if the amount is positive. Now suppose the page opens at 10:05 and the server still answers isHour 0. Today the label reads 收益倒计时0时0分0秒 indefinitely. With the change, one reload is issued. If that also answers isHour 0, the next attempt falls inside the 30-second window and is skipped.

Nothing else needs to change. isPageHidden already disposes comPosite, so onComplete cannot fire for a hidden tab that disposed its countdown. The pageShow check covers the already-passed branch, which runs during a page load. The class comment that lists the reload triggers has to mention the countdown. The comment above DateUtil.downTime, which says onComplete does nothing, becomes false and must be corrected.

A test should pin down four behaviours:
- Completing the countdown while shown and logged in issues exactly one getPage(0).
- Completing it while pageShow is false issues none.
- An already-passed target issues one reload and starts no countdown.
- Two triggers within 30 seconds issue a single reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the pet home tab: it shows dividend earnings, level and experience, a bonus envelope with
  * a countdown or claim animation, and a public message feed. Each reload goes through
- * presenter.getPage(0), which is triggered by showing the tab, swipe-to-refresh, a bus event or a
- * finished action. The presenter answers through resultPage, which stores the CatPetModel in data
+ * presenter.getPage(0), which is triggered by showing the tab, swipe-to-refresh, a bus event, a
+ * finished action or the end of the collection-hour countdown. The presenter answers through
+ * resultPage, which stores the CatPetModel in data
  * and rebuilds the views through initPage, then initHon and initRecycler. Clicks open dialogs that
  * call presenter methods, and the presenter reports back through resultBonus, resultGrade,
  * resultConvert, resultDynamic and showEmpirical. Most click paths need data to be loaded, and
@@ -145,6 +146,12 @@
      * Time of the last accepted swipe refresh, used for the 8-second throttle in initView.
      */
     private long lastRefreshTime;
+    /**
+     * Time of the last reload triggered by the end of the countdown, used for the 30-second
+     * throttle in reloadAfterCountdown so a page that still reports isHour 0 cannot reload in a
+     * loop.
+     */
+    private long lastCountdownReloadTime;
 
     public HomeCatFragment() {
     }
@@ -284,13 +291,16 @@
 
             ivHonBaoDesc.setVisibility(View.VISIBLE);
             // When the target time has already passed, the label gets an all-zero countdown
-            // immediately instead of keeping its earlier text.
+            // immediately instead of keeping its earlier text, and the page is reloaded so the
+            // envelope can reach its claim state; no countdown is started.
             if (System.currentTimeMillis() >= time) {
                 ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", 0, 0, 0));
+                reloadAfterCountdown();
+                return;
             }
             // Passing comPosite ties this subscription to the composite, so initPage or
-            // isPageHidden can stop it. The days value d is ignored, and onComplete does nothing
-            // beyond its finishing check.
+            // isPageHidden can stop it. The days value d is ignored, and onComplete reloads the
+            // page so the envelope reflects the collection hour without a manual refresh.
             DateUtil.downTime(time, comPosite, new DateUtil.DateResultListener() {
                 @Override
                 public void onTime(long d, long h, long m, long s) {
@@ -301,6 +311,7 @@
                 @Override
                 public void onComplete() {
                     if (getActivity().isFinishing()) return;
+                    reloadAfterCountdown();
                 }
             });
             // Returns here so the claim-state logic below only runs after the collection hour.
@@ -714,6 +725,22 @@
     }
 
     /**
+     * Reloads the page once the countdown to the collection hour has run out, so the envelope
+     * switches to its claim state without a manual refresh. It only acts while the tab is shown
+     * and the user is logged in, and at most once per 30 seconds, because a server that still
+     * reports isHour 0 would otherwise end the next countdown at once and reload again.
+     */
+    private void reloadAfterCountdown() {
+        if (!pageShow) return;
+        if (!AppUser.isIsLogin()) return;
+        if (presenter == null) return;
+        long now = System.currentTimeMillis();
+        if (now - lastCountdownReloadTime < 30000) return;
+        lastCountdownReloadTime = now;
+        presenter.getPage(0);
+    }
+
+    /**
      * Loading is skipped while logged out.
      */
     private void isPageShow() {
